The download button should listen to its view model's state exactly once, however often it is bound or attached. Today a normal bind followed by an attach subscribes it twice, and every further bind adds another subscription. Binding it to a different lifecycle owner leaves the earlier subscription alive even after the button leaves the window, while detaching also drops subscriptions under the same owner that belong to other code. Each state change should reach the button once, a rebind should follow only the new owner, and detaching should end only the button's own subscription.

The button listens to its view model through observeViewModel, which passes this::setState to viewModel.state.observe. That expression looks like a constant but is not one: the function reference is converted to a new Observer object on each call. LiveData tells observers apart by identity, so every call to observeViewModel counts as a new subscriber, even when the owner and the target function have not changed.

observeViewModel is reached from more than one direction. bind calls it right after storing the owner, and the file's opening comment says that attaching to the window registers the observer again. A button that is bound before it is attached therefore ends up with two subscriptions, and nothing in bind takes an earlier one off, so each later bind adds one more.

Take owner A: bind with A, attach, then bind with A again. Under the present lines that makes three observers, and when the state becomes DOWNLOADED, setState runs three times for one change. With a single observer object the first bind registers it, the attach is a repeat that LiveData ignores, and the second bind removes it and registers it again. One DOWNLOADED then gives one call.

The second sequence is worse than wasted work. Attach the button, bind it with A, bind it with B, then detach it. The present onDetachedFromWindow calls removeObservers with the owner held in the field, which is B by then. The observer tied to A survives, so a PENDING posted while A is still active reaches setState on a view that has left the window. The stopObserving call probably quiets the view model in many cases, but the subscription itself, and the reference to the view it carries, last until A is destroyed.

The same line also removes too much. removeObservers clears every observer tied to that owner, and the comment above it admits as much. If a screen watches the same state under the same owner, the button leaving the window silently ends that subscription too. Whether the view model is ever shared that way depends on how it is registered in Koin, which still has to be checked, but a view should only undo what it has done itself.

So I want one Observer held in a property for the life of the view, used for both registration and removal. I considered keeping the function reference and a flag that says whether we are observing. That stops the duplicates, but the flag can go stale, because LiveData drops an observer by itself when its owner is destroyed, and it still leaves nothing precise to remove on detach. Calling removeObservers before each observe would also stop the pile-up for one owner, yet it would spread the overly broad removal to bind as well. Holding the object lets LiveData do the bookkeeping.

A stable observer brings one rule with it: LiveData throws an IllegalArgumentException when an observer that is already registered is offered with a different owner. bind therefore has to take the observer off before it stores the new owner and registers again. I do this on every bind and not only when the owner differs. A fresh registration delivers the value the state already holds once the owner is active, and each bind does that today because it always registers a new observer. Skipping it for an unchanged owner would quietly lose that delivery.

The other edge cases are mild. An attach before any bind still registers nothing, because the owner is null. A detach before any bind now asks LiveData to remove an observer it does not know, which is harmless. After a detach the owner stays in the field, so the next attach registers the observer again and the button receives the current value. In bind the observer still goes on before load is called, so nothing the configuration triggers is missed.

Nothing changes for callers in how they use the view. bind keeps its signature, and FullscreenPlayerFragment, which looks up its quickDownloadButton by this type, needs no change. What does differ is visible only through the state: setState is no longer repeated, an owner given up by a rebind no longer drives the button, and foreign observers outlive a detach. The opening comment and the ones in bind and onDetachedFromWindow describe the old removal, so they need rewording. I build the observer with a lambda that calls setState, and the only new import is Observer, from the lifecycle library already in use.

A test should pin down the count and the ownership. With a view model whose state is a plain MutableLiveData, bind and attach should leave one delivery per posted value, and a second bind with the same owner should not raise that. Binding with A and then B should not throw, and should leave A without this view's observer. Finally, a separate observer registered under the same owner should still receive values after the button is detached, while the button receives none.

@@ -2,8 +2,9 @@
  * A download button for one content item. Clicks map the current DownloadState to an action on the
  * injected view model. The view model's state LiveData drives the view, choosing between the
  * spinner, the downloaded icon and the outline icon. bind must supply a LifecycleOwner before any
- * state is observed. Attaching to the window re-registers the observer and resumes the view model,
- * and detaching removes the observers and stops it. Icons and label text can be overridden through
+ * state is observed. The view has a single state observer: binding moves it to the given owner,
+ * attaching to the window registers it again if it was removed and resumes the view model, and
+ * detaching removes it and stops the view model. Icons and label text can be overridden through
  * styled attributes.
  */
 package com.sydarix.qub.toolbox.download
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.sydarix.qub.common.download.dto.DownloadState
 import com.videotron.clubillico.R
 import app.ui.binding.ImageProgressTextBinding
@@ -39,6 +41,12 @@
      * attach before bind observes no state.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * The only observer this view ever registers. LiveData tells observers apart by identity, so
+     * the same instance has to be used for every registration and for the removal. A function
+     * reference passed directly to observe would become a new observer on each call.
+     */
+    private val stateObserver = Observer<DownloadState> { newState -> setState(newState) }
     /**
      * Resolved through Koin on first access.
      */
@@ -120,9 +128,21 @@
         }
     }
 
+    /**
+     * Registers the state observer with the current owner. Does nothing without a lifecycle owner.
+     * Calling it again for the same owner, as an attach after bind does, has no effect, because
+     * LiveData ignores an observer that is already registered with that owner.
+     */
     private fun observeViewModel() {
-        // Does nothing without a lifecycle owner.
-        lifecycleOwner?.let { viewModel.state.observe(it, this::setState) }
+        lifecycleOwner?.let { viewModel.state.observe(it, stateObserver) }
+    }
+
+    /**
+     * Removes this view's observer, whichever owner it was registered with. Other observers of the
+     * same state are left alone. Harmless when the observer is not registered.
+     */
+    private fun stopObservingViewModel() {
+        viewModel.state.removeObserver(stateObserver)
     }
 
     /**
@@ -170,8 +190,17 @@
 
     // region public
 
+    /**
+     * May be called repeatedly, with the same owner or another one. Only the owner given last
+     * drives the button.
+     */
     fun bind(downloadButtonConfiguration: DownloadButtonConfiguration, lifecycleOwner: LifecycleOwner) {
-        // Kept so that detaching can remove the observers tied to this owner.
+        // Taken off before the owner changes, because LiveData rejects an observer that is still
+        // registered with another owner. This is done for an unchanged owner too, so that every
+        // bind delivers the value the state already holds.
+        stopObservingViewModel()
+
+        // Kept so that attaching can register the observer with this owner again.
         this.lifecycleOwner = lifecycleOwner
 
         // The observer is registered before the view model is given the configuration.
@@ -201,8 +230,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes every observer on this LiveData that is tied to the owner, not only this view's.
-        lifecycleOwner?.let { viewModel.state.removeObservers(it) }
+        // Removes only this view's observer. The owner is kept for a later attach.
+        stopObservingViewModel()
         viewModel.stopObserving()
     }
 
